On the console update install screen, the progress bar and the percentage jump straight to each newly reported value. When reports arrive far apart, the screen looks frozen between them and then leaps, which is unsettling during a long install. Both should instead move smoothly and together from the value on screen to the newly reported one, within about half a second. The first value shown on a freshly created screen, a drop to a lower value, and completion at 100 should still appear at once. The progress passed on for OTA checking must stay immediate and unchanged.

Each progress report currently reaches updateProgress, which assigns progress / UPDATE_COMPLETE to the Lottie bar and formats the truncated number into progressText. Both assignments take effect at once, so the bar stands still between two reports and then leaps. The size of the leap depends entirely on how far apart the reported values are.

The code looks as if it already wants motion, because it calls binding.progressBar.animate() in onViewCreated and again after setting the progress. On an Android view, animate() only returns a ViewPropertyAnimator, and nothing moves until a property such as alpha or translation is set on it. The result is discarded in both places, so neither call has a visible effect. I drop both calls, since leaving them next to a real animation would mislead the next reader.

The Lottie bar is driven by a fraction, so the natural tool is a ValueAnimator that runs over progress values and writes each intermediate value to the bar. Calling playAnimation on the Lottie view is the other obvious candidate, but it would have to be confined to a frame range for every report, and it would not drive the percentage text. With a ValueAnimator, one function can draw the bar and the text from the same number, so the two cannot disagree. I use a LinearInterpolator because easing in and out on every report would make a steady install look as if it pulses.

Suppose the screen shows 40 and a report of 45.7 arrives. At present the bar fraction becomes 0.457 and the text becomes 45% immediately. With the glide, the bar is near 0.4285 and the text reads 42% about halfway through the 500 milliseconds, and the glide ends at the same 0.457 and 45%. The truncation rule stays as it is and is simply applied to each intermediate value. The text can therefore show percentages that were never reported, which is what makes it count up alongside the bar.

The first report after the view is created needs separate treatment. LiveData delivers its latest value to a new observer, so after a rotation at 60 the new view receives 60 straight away. Sweeping from 0 to 60 at that point would suggest that the install has started over. I therefore keep the shown progress as a nullable value, and null means that nothing has been drawn in this view yet, in which case the reported value is drawn directly.

Two more cases also skip the glide. A value at or below the shown one is drawn at once, because a bar that slides backwards reads as a fault, while a plain reset is easier to understand. A value of 100 or more is drawn at once too. The remaining-time text switches to 0 minutes as soon as progress equals UPDATE_COMPLETE, and a bar still climbing through 97% beside that text would contradict it. The confirmation event may also take the user away from this screen shortly afterwards.

Reports can arrive while a glide is still running. A new target cancels the running animator and starts another from the value currently on screen, so there is no jump back to the old starting point. A report can also repeat the same progress, for example when only the remaining time has changed. Restarting the 500 milliseconds each time would keep pushing the arrival back, so I remember the target and leave the running animation alone when the target has not changed.

The end of a glide needs some care because the text truncates. Interpolating between two floats can land slightly below the target, and a report of 45 that ends at 44.999996 would leave 44% on screen until the next report. The update listener therefore uses the reported value itself once the animated fraction reaches 1. This also covers a device with animations switched off, where the animator goes to its end without intermediate steps.

The OTA check must not follow the animation. On non-USB builds, checkOtaProgress receives progress.toInt() once per report today, so a report of 45.7 passes 45. I keep that call in updateProgress, outside the drawing function, so it still happens once for every report, including repeated ones, and still passes 45 immediately. If it sat in the update listener, it would run on every frame with values that the console never reported.

The animator also brings a lifecycle duty that the present code does not have. Its listener writes to the binding, and a frame arriving after the view is gone would touch views that are no longer in use, or a binding that FragmentBindingDelegate has probably released. Cancelling in onDestroyView prevents that. The shown and target values are cleared in the same place, because the fragment instance can outlive its view when another screen is opened on top, and the next view has to draw its first report directly.

A test should pin down that a first report of 60 shows 60% at once, and that moving from 40 to 45.7 passes through intermediate values and settles at 45%. It should also check that a drop from 40 to 10 and a report of 100 both appear immediately, and that a repeated report does not restart a running glide. On a non-USB build, checkOtaProgress should be called exactly once per report with the truncated reported value. Finally, destroying the view in the middle of a glide should leave no running animator behind.

@@ -1,16 +1,18 @@
 /*
  * Shows console update install progress, driven by LiveData from the shared view model. Device
- * data hides the stay-close notice on wired connections, progress updates move the Lottie bar, the
- * percentage and the minutes-remaining text, and a confirmation event navigates to the code
+ * data hides the stay-close notice on wired connections, progress updates glide the Lottie bar and
+ * percentage and set the minutes-remaining text, and a confirmation event navigates to the code
  * confirmation screen. The animation file is picked before the root view is returned, so the bar
  * is set up before any progress arrives.
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import com.quamelia.evritix.R
@@ -21,6 +23,12 @@
     private val binding: FragmentConsoleUpdateInstallBinding by FragmentBindingDelegate { fragment ->
         FragmentConsoleUpdateInstallBinding.inflate(fragment.layoutInflater)
     }
+
+    // Progress drawn on screen right now, null until the current view has drawn a report.
+    private var shownProgress: Float? = null
+    // Last reported progress, which the bar shows or is gliding towards.
+    private var targetProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -33,9 +41,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.progressBar.animate()
+        observeViewModelEvents()
+    }
 
-        observeViewModelEvents()
+    override fun onDestroyView() {
+        // The glide writes to the binding, so it must not outlive the view. The next view draws its
+        // first report directly.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        targetProgress = null
+        super.onDestroyView()
     }
 
     private fun observeViewModelEvents() {
@@ -52,17 +68,45 @@
     }
 
     private fun updateProgress(progress: Float) {
+        glideProgressTo(progress)
+        // Only non-USB builds report progress back for OTA checking, and they pass the truncated
+        // reported value at once, not the value the bar is gliding through.
+        if (!viewModel.isUsbBuild) {
+            viewModel.checkOtaProgress(progress.toInt())
+        }
+    }
+
+    private fun glideProgressTo(progress: Float) {
+        // A repeated report must not restart a glide that already heads for the same value.
+        if (progress == targetProgress) return
+        targetProgress = progress
+        progressAnimator?.cancel()
+
+        val from = shownProgress
+        // The first report of a view, a step back and completion are drawn without a glide.
+        if (from == null || progress <= from || progress >= UPDATE_COMPLETE) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // End on the reported value itself: float rounding could leave the text 1% short.
+                val finished = animator.animatedFraction >= 1f
+                showProgress(if (finished) progress else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
         // The Lottie progress bar expects a fraction between 0 and 1
         binding.progressBar.progress = progress / UPDATE_COMPLETE
-        binding.progressBar.animate()
         // Truncates rather than rounds: a progress of 45.7 gives a bar fraction of 0.457 and the
         // text 45%.
         binding.progressText.text = String.format("%d%%", progress.toInt())
-        // Only non-USB builds report progress back for OTA checking, and they pass the same
-        // truncated value.
-        if (!viewModel.isUsbBuild) {
-            viewModel.checkOtaProgress(progress.toInt())
-        }
     }
 
     private fun updateRemainingTime(progress: Float, timeRemaining: Int) {
@@ -96,5 +140,7 @@
 
     companion object {
         private const val UPDATE_COMPLETE = 100f
+        // Time the bar and the percentage take to reach a newly reported value
+        private const val PROGRESS_GLIDE_MILLIS = 500L
     }
 }
